On the cash-in/cash-out web screen, a phone, SMS or email link in the page does nothing useful. The web view treats it as an ordinary page address, cannot load it, and the customer loses the page they were on. Someone stuck halfway through a withdrawal is quite likely to tap a service number, so this matters here.

Tapping such a link should open the phone's dialer, messaging or mail app with the number or address filled in, and leave the web page where it is. If the device has no suitable app, the page should also stay put. Ordinary web links must keep working as they do now.

The navigation hook in the web view client, shouldOverrideUrlLoading, does nothing of its own today. It returns whatever super returns, and the platform's default answer there is false, meaning the web view should load the address itself. That is right for http and https. It is wrong for tel, sms and mailto, because those name an action for another app and there is no document behind them to fetch.

Take a page link to tel:4001234. Under the present lines the hook returns false, the web view tries to load tel:4001234 as a page, and the user gets the web view's unknown-scheme error in place of the cash form. With the new lines the same address becomes an ACTION_DIAL intent, the dialer opens with 4001234 entered, and the hook returns true so the web view leaves the current page alone. For https://example.com/help, no intent is built, the helper returns false, and the call goes on to super exactly as before.

The hook is the natural place for this, since the web view already consults it before following a link. The alternative would be a new script bridge call for dialling, but that would need every page to change its markup and would leave plain links broken. Handling the scheme here makes standard HTML links work with no agreement between page and app. I keep the String form of the hook, because the platform's newer request-based form delegates to it by default, so one override covers old and new devices.

I want a short, fixed list of schemes and no general rule that anything other than http goes to the system. A general rule would quietly change what happens to other addresses a page may use, and nothing in this need calls for that. Phone, SMS and mail are the contact links a service page normally carries. Anything else, including an address with no scheme at all, yields no intent and stays with the web view.

For phone links I choose ACTION_DIAL over ACTION_CALL. Dialling only fills in the number and leaves the call to the user, and it needs no call permission, so this feature brings no permission prompt with it. SMS and mail links use ACTION_SENDTO, which opens a composer with the recipient filled in. In all three cases nothing is called or sent until the user confirms it in the other app.

Scheme case deserves some care. Android matches intent schemes case-sensitively, while a page author may write TEL:4001234. I normalise the scheme on the parsed Uri before comparing, so that link becomes tel:4001234 for both the check and the intent. Only the scheme is lowercased; the number or mail address after it stays as written.

A tablet may have no dialer, and a device may have no mail app set up. I catch ActivityNotFoundException around startActivity and do not ask the package manager beforehand, because newer Android versions limit which packages an app can query and such a check could wrongly say that nothing is available. In that case the helper still returns true: handing the link back to the web view would only bring the error page back. It leaves a log entry with the scheme alone, so the number or address is not written out. The user gets no message on such a device, which I accept for now, since a proper one would need a new text resource.

A test should pin down the mapping: tel:4001234 starts ACTION_DIAL and the hook returns true, sms:4001234 and mailto:help@example.com start ACTION_SENDTO and return true, and TEL:4001234 behaves like its lowercase form. It should also check that an https address starts nothing and returns false, and that a missing target app still gives true without a crash. The new helpers are private and updateTitle beside them keeps its signature, so ChromeClient, which passes page titles to it, is unaffected.

@@ -9,9 +9,11 @@
  */
 package com.fennoto.module.tradecashio.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
@@ -39,6 +41,13 @@
 import unnamed.TradeSettingsConfig;
 
 public class CommH5CashIOActivity extends TradeBaseActivity implements BackPressHandler {
+
+    /**
+     * Schemes of the contact links in a page that are opened in another app.
+     */
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_SMS = "sms";
+    private static final String SCHEME_MAILTO = "mailto";
 
     public JybWebView webView;
     public CashIoPresenter presenter;
@@ -103,6 +112,10 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Contact links are no pages; returning true keeps the current page in place.
+                if (openContactLink(url)) {
+                    return true;
+                }
                 return super.shouldOverrideUrlLoading(view, url);
             }
         });
@@ -273,6 +286,40 @@
         }
     }
 
+    /**
+     * Opens a phone, SMS or mail link in the matching app. Returns false for every other address,
+     * which is left to the WebView.
+     */
+    private boolean openContactLink(String url) {
+        Intent intent = createContactIntent(url);
+        if (intent == null) {
+            return false;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Still counts as handled, since the WebView could only show an error page for it.
+            AppLogger.tag("InAndOutGoldActivity").i("openContactLink no app for " + intent.getScheme());
+        }
+        return true;
+    }
+
+    /**
+     * The intent only fills in the number or address; calling or sending is left to the user.
+     */
+    private Intent createContactIntent(String url) {
+        // Intent matching is case-sensitive, so a link written as TEL: is brought to lower case.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String scheme = uri.getScheme();
+        if (SCHEME_TEL.equals(scheme)) {
+            return new Intent(Intent.ACTION_DIAL, uri);
+        }
+        if (SCHEME_SMS.equals(scheme) || SCHEME_MAILTO.equals(scheme)) {
+            return new Intent(Intent.ACTION_SENDTO, uri);
+        }
+        return null;
+    }
+
     public void updateTitle(String title) {
         // Null or empty titles are ignored, so the last non-empty page title stays on the title
         // bar.
